Code holding a SecKill card through its base type can swap the countdown, but cannot take the countdown off the card in one step. An item with no running countdown needs its day, hour, minute and second fields hidden together and shown again later, without the rest of the card shifting.

The only operation declared on the base type around here is the abstract setCountdown, which accepts a nullable CountdownBean. Passing null says there is no bean, but nothing at this level says what the card should then look like; that is left to the concrete binding. SecKillAdapter casts holder.binding to SecKillItemBinding, so this type is where it would look for such a switch. Without one, a caller has to change the visibility of four separate views and can easily miss one.

I add a concrete setCountdownVisible(boolean) next to setCountdown. I could make a null countdown hide the fields automatically, but setCountdown is implemented in subclasses such as SecKillCountdownBinding2, and tying visibility to it would alter what current callers get. Another abstract method would force every subclass to implement it. A concrete method on the base leaves both alone and does nothing until somebody calls it.

For hiding I choose INVISIBLE over GONE. The fields keep their space, so a card without a countdown lines up with its neighbours. The cost is a blank strip, and any separators or labels between the digits stay on screen if the layout has them as separate views; that still has to be checked in the layout. Today setCountdown(null) only hands null to the subclass. With the new method, setCountdownVisible(false) puts dayView, hourView, minuteView and secondView at View.INVISIBLE, and setCountdownVisible(true) returns all four to View.VISIBLE. The bean is not touched either way.

Cards in an adapter are probably recycled, so a hidden state would carry over to the next item unless it is set on every bind; the method comment says so. A concrete binding that sets visibility itself while rebinding would override the choice, which I think is unlikely but worth a check. A test should pin that all four views change together in both directions, and that mCountdown is the same object before and after. The class comment also gains a sentence, since it describes what holders of this type can do.

@@ -2,7 +2,8 @@
  * Abstract base that holds a SecKill card's views and two bindable beans, the countdown and the
  * SecKill item. Subclasses look the views up and pass them to the constructor. Only setCountdown
  * is declared abstract, so code holding this type can swap the countdown bean without knowing the
- * concrete binding.
+ * concrete binding. The same code can hide or show the four countdown views together through
+ * setCountdownVisible, which works on the views only and leaves the bean alone.
  */
 package app.ui.binding;
 
@@ -95,4 +96,18 @@
 
     public abstract void setCountdown(@Nullable CountdownBean countdown);
 
+    /**
+     * Shows or hides the day, hour, minute and second views together, for items that have no
+     * running countdown. Hidden views keep their space, so the rest of the card does not move.
+     * The state stays on the views until the next call, so a card that is reused for another
+     * item needs it set again.
+     */
+    public void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dayView.setVisibility(visibility);
+        hourView.setVisibility(visibility);
+        minuteView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+    }
+
 }
